A start-typing signal for a one-to-one conversation has no end of its own today. If the sender pauses, or leaves without a stop being published, the other side is never told that typing has ended, so the indicator can stay on. Let callers ask, per signal, for a start to be followed by a stop once a delay they choose passes with no newer signal for that conversation, even if that newer signal comes from another request object. The listener should hear only about the signal it asked for. Callers that do not ask must see no change.

Right now createCall turns the stored fields into one PublishTypingMutation and hands it to awsAppSyncClient. Nothing remembers that a start went out, so ending the typing state is left entirely to whoever publishes the next signal. If nobody does, no stop exists. The conversation view model sets its receiver-typing flag by comparing the received action with START_TYPING, so on that side the flag probably stays true until something else arrives.

A concrete case shows the gap. Take setParam(42, 7, "9", START_TYPING). The present lines publish conversation "42", receiver "7", user "9" and action 0, because START_TYPING has ordinal 0, and then nothing more. With a delay of 5000 milliseconds set through a new setAutoStop, the same request publishes action 0 at once and action 1 for the same three ids about 5000 milliseconds later. If a second start with the same delay is created at 3000, the first stop is dropped and the only remaining one falls due at about 8000.

The obvious place for a timer is a field on the request object, but that does not work. The message view model constructs a new TypingConversationGraphQl when it publishes, so a later start or stop probably comes from a different instance and could never cancel a timer held by the earlier one. The waiting stops therefore have to be shared by all instances. I keep them in a static map keyed by conversation id, so typing in conversation 42 leaves a stop waiting for conversation 43 alone. One static Handler on the main looper does the waiting.

I arm the timer in createCall and not in the success hook. The hook runs when the echo comes back, and by then a stop may already have been published, so arming there could leave a needless second stop behind. createCall is where each signal is produced, which gives the right order: first drop whatever is waiting for this conversation, then arm a new stop if this signal is a start with a positive delay. If the start fails on the network, a stop still follows, which is harmless and even useful if the start did reach the server.

Every signal drops the waiting stop, including one that did not ask for a delay. Otherwise a plain start at 3000 would be cut off at 5000 by a timer from an earlier request, which would surprise the caller of that plain start. The newest signal's own setting decides. An instance keeps its delay across setParam calls, and zero or a negative value turns the feature off. Zero is the field's default, so existing callers never put anything in the map, and they publish the same mutation with the same fields as today.

Two details need care. setParam can refill the same object before the delay passes, so the stop must be built when it is armed and not when it fires; otherwise a request reused for conversation 43 would send its stop there and leave 42 hanging. Building both mutations through one small helper keeps the ids identical, with only the action differing. It also keeps today's behaviour for a missing typing action: ordinal() is still called on it, before any timer is touched.

The second detail is a race between the Handler and createCall, since I do not know that createCall always runs on the main thread. removeCallbacks cannot recall a Runnable that has already started. So the Runnable first removes itself from the map with the two-argument remove of ConcurrentMap, which succeeds only if it is still the entry for that conversation. If a newer signal has taken it out or replaced it, it sends nothing. That is why I use an anonymous Runnable, where this is the very object stored in the map.

The automatic stop is enqueued directly with its own callback, which only logs the outcome. Passing the answer to the listener would give it a second result for a single request, with a STOP_TYPING it never asked for. The cost is that a failed automatic stop is only visible in the log, which seems right for a best-effort signal. The waiting Runnable also keeps the request object alive until the delay ends, which is acceptable for delays of a few seconds. If the process dies in the meantime the timer dies with it, so this does not cover a killed app.

A test with a mocked client and a controllable main looper should pin down several things. A start without a delay publishes once. A start with 5000 publishes action 0 and then action 1 with the same ids. A second start or an explicit stop from another instance cancels the first timer. A different conversation does not. Refilling the object with setParam before the delay ends still stops the original conversation, and the listener hears nothing about the automatic stop.

@@ -2,17 +2,25 @@
  * Publishes a start or stop typing signal for a one-to-one conversation through the inherited
  * AppSync client and reports the echoed typing state to the listener as a ChatTypingModel.
  * setParam fills the request fields and must run before createCall, because createCall reads all
- * of them and calls typingAction.ordinal(). The success hook converts the returned typing payload.
+ * of them and sends typingAction.ordinal(). After setAutoStop, a start signal is followed by a stop
+ * once the delay passes without a newer signal for the same conversation. The listener is not told
+ * about that stop. The success hook converts the returned typing payload.
  * The failure hook logs the error and forwards it to the listener before BaseGraphQl handles it.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.amplify.generated.graphql.PublishTypingMutation;
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
+import com.apollographql.apollo.exception.ApolloException;
 import com.myapp.base.utils.UHLog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import torrotro.quavevik.com.quavevik.chat.application.common.ChatEnums;
 import torrotro.quavevik.com.quavevik.chat.application.utility.ConvertToChatModelsUtil;
@@ -29,6 +37,11 @@
     private long receiverUserId;
     private String userId;
     private TypingActions typingAction;
+    private long autoStopMillis;
+
+    // Shared by all instances, because each signal may come from a new one. Keyed by conversation id.
+    private static final ConcurrentMap<Long, Runnable> PENDING_AUTO_STOPS = new ConcurrentHashMap<>();
+    private static final Handler AUTO_STOP_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The ordinal is what gets sent as the action (START_TYPING is 0, STOP_TYPING is 1), so
@@ -51,12 +64,67 @@
         return this;
     }
 
+    /**
+     * Lets a start signal be followed by a stop when no newer signal for the conversation is
+     * published within the delay. Zero or less, the default, sends no such stop.
+     */
+    public TypingConversationGraphQl setAutoStop(long delayMillis) {
+        this.autoStopMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected GraphQLCall<PublishTypingMutation.Data> createCall() {
         UHLog.info(getClass(), "PublishTypingUser :: Started");
-        return awsAppSyncClient.mutate(PublishTypingMutation.builder()
-                .conversation_id(String.valueOf(conversationId)).receiver_id(String.valueOf(receiverUserId)).action(typingAction.ordinal()).user_id(userId)
-                .build());
+        PublishTypingMutation mutation = buildMutation(typingAction);
+        updateAutoStop();
+        return awsAppSyncClient.mutate(mutation);
+    }
+
+    private PublishTypingMutation buildMutation(TypingActions action) {
+        return PublishTypingMutation.builder()
+                .conversation_id(String.valueOf(conversationId)).receiver_id(String.valueOf(receiverUserId)).action(action.ordinal()).user_id(userId)
+                .build();
+    }
+
+    /**
+     * Drops the stop that still waits for this conversation and arms a new one if this is a start
+     */
+    private void updateAutoStop() {
+        Runnable previous = PENDING_AUTO_STOPS.remove(conversationId);
+        if (previous != null)
+            AUTO_STOP_HANDLER.removeCallbacks(previous);
+
+        if (autoStopMillis > 0 && typingAction == TypingActions.START_TYPING) {
+            Runnable autoStop = createAutoStop();
+            PENDING_AUTO_STOPS.put(conversationId, autoStop);
+            AUTO_STOP_HANDLER.postDelayed(autoStop, autoStopMillis);
+        }
+    }
+
+    private Runnable createAutoStop() {
+        // Built now, because setParam may refill the fields before the delay passes
+        final long stopConversationId = conversationId;
+        final PublishTypingMutation stopMutation = buildMutation(TypingActions.STOP_TYPING);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A newer signal has already taken this stop out
+                if (!PENDING_AUTO_STOPS.remove(stopConversationId, this))
+                    return;
+                awsAppSyncClient.mutate(stopMutation).enqueue(new GraphQLCall.Callback<PublishTypingMutation.Data>() {
+                    @Override
+                    public void onResponse(Response<PublishTypingMutation.Data> response) {
+                        UHLog.info(TypingConversationGraphQl.class, "PublishTypingUser :: Auto stop answered");
+                    }
+
+                    @Override
+                    public void onFailure(ApolloException e) {
+                        UHLog.info(TypingConversationGraphQl.class, "PublishTypingUser :: Auto stop failed");
+                    }
+                });
+            }
+        };
     }
 
     @Override
